When this component cannot be built or used, the failure says too little to act on. A builder with neither input set names only the SettingsView and hides that the AppComponent is missing too. Passing null to a builder setter gives a NullPointerException that names neither the setter nor the component. A failure while the model or presenter is first created reaches SystemMsgActivity with nothing linking it to this component. Each of these failures should name what is missing or failing and where, without changing when it happens, and the original cause should be kept.

The component has three places that can fail. The builder setters pass their argument through Preconditions.checkNotNull, which throws a NullPointerException at once. build() runs two checkBuilderRequirement calls in a row, SettingsView first and then AppComponent. inject asks the memoized presenterProvider for its instance. That first get() runs the whole chain: SystemMsgModelFactory with the repository manager, Gson and Application, then SystemMsgPresenterFactory with the view and the other app-component services.

The checks in build() stop at the first failure. A builder with nothing set throws an IllegalStateException about SettingsView alone. Only after fixing that does the developer learn that AppComponent was also missing. The setters use the one-argument checkNotNull, so the NullPointerException probably carries no message, and the stack trace is the only clue to which input was null. In inject, any exception from the factories, such as a null from one of the app-component method references, comes straight out of presenterProvider.get(). The trace then points into factory code, not at SystemMsgActivity and this component.

For build(), I check both fields myself and collect every missing requirement into one IllegalStateException, SettingsView first and AppComponent second, separated by "; ". I keep the "must be set" wording and the canonical class names, so a builder missing just one input gets a message that probably reads as it does today. The exception type and the order in which requirements are named stay the same, which keeps the existing comment true in spirit. I update that comment to say both inputs are reported. I could keep calling checkBuilderRequirement inside try blocks and join the messages, but that is clumsier than two null checks and depends on the exact text that method produces.

For the setters, I switch to the checkNotNull overload in dagger.internal.Preconditions that takes an error message. It still throws NullPointerException right away, so "null is rejected at once" and the last-value-wins behaviour stay true. The message now says which builder input was null, and the comments say so as well.

For inject, I split the get() from the bind. A RuntimeException from get() is rethrown as an IllegalStateException. Its message names DaggerSystemMsgComponent, SystemMsgPresenter, the activity and the original exception's text, and the original is kept as the cause. This is the one change a caller can notice in type: a failure that used to surface as, say, a NullPointerException now arrives wrapped. Code that catches the specific type around inject would need to look at the cause. I wrap only the provider call, not PresenterBinder.bindPresenter, so binding errors keep their current form. I considered logging through the platform logger instead, but that would add an import this file does not use. An exception message travels with the crash anyway.

Edge cases. DoubleCheck leaves its instance unset when the factory throws, so a later inject retries creation and, if it fails again, gets the same wrapped error. Success is still cached exactly as before. A null activity does not break the message, because string concatenation prints "null"; bindPresenter then behaves as it did. Errors are not caught around the provider call, only RuntimeException. With both fields set, build() constructs the component exactly as before.

Take a builder with nothing set. Today build() throws an IllegalStateException naming only SettingsView. With the new lines the message is "com.telrelor.zhongtaicustomer.contract.SettingsView must be set; com.jess.arms.di.component.AppComponent must be set". Call appComponent(null) and today you get a bare NullPointerException; afterwards its message is "appComponent passed to DaggerSystemMsgComponent.Builder must not be null". Suppose get() hits a NullPointerException during the first inject. That exception now appears as the cause of an IllegalStateException whose message starts "DaggerSystemMsgComponent could not provide SystemMsgPresenter for ".

Tests should pin down four things. The message when nothing is set names both requirements in that order. A single missing requirement yields a single clause. Each setter's NullPointerException carries its own message. A presenter whose construction throws surfaces as an IllegalStateException with the original as its cause, and a later inject tries construction again.

@@ -50,8 +50,17 @@
     @Override
     public void inject(SystemMsgActivity activity) {
         // Only the first inject triggers construction; later injects hand over the cached
-        // presenter.
-        PresenterBinder.bindPresenter(activity, presenterProvider.get());
+        // presenter. A failure while building the model or presenter is rethrown naming this
+        // component and the activity, with the original exception kept as the cause; nothing is
+        // cached on failure, so a later inject tries again.
+        SystemMsgPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DaggerSystemMsgComponent could not provide SystemMsgPresenter for "
+                    + activity + ": " + e, e);
+        }
+        PresenterBinder.bindPresenter(activity, presenter);
     }
 
     private static final class Builder implements SystemMsgComponent.Builder {
@@ -60,24 +69,39 @@
 
         @Override
         public SystemMsgComponent.Builder appComponent(AppComponent appComponent) {
-            // Rejects null immediately with NullPointerException; the last value set wins.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Rejects null immediately with a NullPointerException naming this input; the last
+            // value set wins.
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent passed to DaggerSystemMsgComponent.Builder must not be null");
             return this;
         }
 
         @Override
         public SystemMsgComponent.Builder module(SettingsView module) {
-            // The view stored here is what the presenter receives; null is rejected at once.
-            this.module = Preconditions.checkNotNull(module);
+            // The view stored here is what the presenter receives; null is rejected at once with a
+            // NullPointerException naming this input.
+            this.module = Preconditions.checkNotNull(module,
+                    "module (SettingsView) passed to DaggerSystemMsgComponent.Builder must not be null");
             return this;
         }
 
         @Override
         public SystemMsgComponent build() {
-            // The view requirement comes first, so a builder with nothing set fails with an
-            // IllegalStateException naming SettingsView.
-            Preconditions.checkBuilderRequirement(module, SettingsView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Every missing requirement is reported in one IllegalStateException, the view first,
+            // so a builder with nothing set names both SettingsView and AppComponent.
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(SettingsView.class.getCanonicalName()).append(" must be set");
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
+            }
             return new DaggerSystemMsgComponent(appComponent, module);
         }
     }
